Binding a leaderboard row is harder to read than it should be. One method turns position into rank, picks the trend arrow and writes to five views of the row holder, with throwaway locals and a needless string conversion along the way. The row should know how to show its own standing, so binding reads at a glance. Every row must look exactly as it does today.

onBindViewHolder currently does several unrelated things in one run. It fetches a Context, takes the Leader at the position, derives the rank, chooses an arrow resource from item.trend, resolves it to a Drawable, and then reaches into the holder five times to set the arrow, the rank, the suffix, the name and the points. Only then does it get to the photo. The holder looks up all those views in its constructor but has no part in filling them, so the adapter has to know every one of its fields.

The part worth pulling out is what depends only on a Leader and a rank. I give ViewHolder a showStanding method that takes both and fills those five views. The adapter keeps what is really its own: finding the item and turning a position into a rank. I leave the photo where it is, because its concern is recycling, with the current drawable serving as placeholder, and mixing that in would blur the new method. I pass the whole Leader rather than each value, which keeps the signature short and leaves the comparison of trend with -1 just as it is.

Some clutter can go at the same time. The ctx and arrowImg locals are each used once, so the drawable can be resolved inline from itemView.getContext(), and the Context and Drawable imports then have no purpose. The String.valueOf around the name is redundant because a concatenation is already a non-null String; even a null firstname yields the text "null" followed by a space and the lastname, with or without the wrapper. The String.valueOf calls on rank and points have to stay: an int handed straight to setText would be taken as a string resource id. I also keep ContextCompat.getDrawable instead of switching to setImageResource, since that would change how the arrow is loaded for no gain here.

Two rows show that nothing moves on screen. At position 0 with trend 0, the present code computes rank 1 and picks arrow_leaderboard_ascending_green; the new code passes 0 + 1 to showStanding, which picks the same arrow and writes "1" and the suffix for 1. At position 4 with trend -1, both give rank 5 and arrow_leaderboard_descending_grey. The slightly surprising rule that a trend of 0 counts as ascending is kept, and its comment travels with the condition.

Callers are unaffected. The dashboard fragment builds the adapter with a null listener and the leaderboard activity passes a real one, and both only construct it and call refresh. showStanding is package-private, so nothing new is offered outside the package. A test should bind a row with trend -1 and one with trend 0 and check the arrow, and it should check that the number and the suffix both follow position plus one.

@@ -6,8 +6,6 @@
  */
 package core.schoox.leaderboard;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Context ctx = holder.itemView.getContext();
-
         S_Leaderboard.Leader item = items.get(position);
-        // Position 0 gives rank 1 and position 4 gives rank 5, and the same number drives the
-        // suffix text.
-        int rank = position + 1;
-
-        // Only a trend of -1 gets the grey descending arrow. Any other value, 0 included, shows
-        // the green ascending one.
-        int arrow = item.trend == -1 ? R.drawable.arrow_leaderboard_descending_grey :
-                R.drawable.arrow_leaderboard_ascending_green;
-
-        Drawable arrowImg = ContextCompat.getDrawable(ctx, arrow);
-        holder.arrowImageView.setImageDrawable(arrowImg);
-        holder.userRankValueTextView.setText(String.valueOf(rank));
-        holder.userRankPostValueTextView.setText(Utils_String.ordinalPostValue(rank));
-        holder.userNameTextView.setText(String.valueOf(item.firstname + " " + item.lastname));
-        holder.userPointsValueTextView.setText(String.valueOf(item.points));
+        // Position 0 gives rank 1 and position 4 gives rank 5.
+        holder.showStanding(item, position + 1);
 
         // The view's current drawable is used as the placeholder, so a recycled row keeps showing
         // the previous photo until this load finishes. A failed load falls back to no_user_image.
@@ -110,6 +93,22 @@
             userNameTextView = itemView.findViewById(R.id.user_name_text_view);
             userPointsValueTextView = itemView.findViewById(R.id.user_points_value_text_view);
         }
+
+        /**
+         * Fills the arrow and the texts of the row. The rank drives both the number and its suffix.
+         */
+        void showStanding(S_Leaderboard.Leader leader, int rank) {
+            // Only a trend of -1 gets the grey descending arrow. Any other value, 0 included,
+            // shows the green ascending one.
+            int arrow = leader.trend == -1 ? R.drawable.arrow_leaderboard_descending_grey :
+                    R.drawable.arrow_leaderboard_ascending_green;
+
+            arrowImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), arrow));
+            userRankValueTextView.setText(String.valueOf(rank));
+            userRankPostValueTextView.setText(Utils_String.ordinalPostValue(rank));
+            userNameTextView.setText(leader.firstname + " " + leader.lastname);
+            userPointsValueTextView.setText(String.valueOf(leader.points));
+        }
     }
 
     public void refresh(List<S_Leaderboard.Leader> items) {
